The payment inputs object keeps the non-discount amount as text, but the quick-pay save object next to it keeps the same amount as a float, and the cashier screens work with numbers. So every caller that moves this amount has to parse or format the string itself. Today an unset value is null, and parsing an unset or blank value fails. Formatting a float by hand can also carry float noise into the text. Callers should be able to read and write this amount as a number directly. The wire format must not change.

This class is a plain holder for the inputs of a payment. Every field is public and has a getter and setter, and nothing is converted. The class comment says so directly: nothing is validated or derived. The field comment on no_dis_amount admits the one awkward spot. It is a String here, while QuickPaySaveModule holds the same field as a float, so copying a value between the two needs a conversion. Nothing in the class provides that conversion, so every caller has to write its own.

The cashier screens already do this kind of conversion by hand for other amounts. The register screen calls Float.parseFloat(dialogTextStr) before setWipe_amount. The member pay screen calls Float.parseFloat(value.toString()) for bill_amount. The non-discount amount would need the same treatment, plus the reverse direction when it goes into the quick-pay object. Hand parsing breaks on the default state of this field. An unset no_dis_amount is null, and Float.parseFloat(null) throws a NullPointerException. An empty string from a cleared input throws NumberFormatException. Hand formatting with String.valueOf gives "12.5" for 12.5f. For larger values it can give an exponent form such as "1.0E7", which is a poor thing to send as an amount.

I want two operations on the class itself. One reads the text as a float. The other takes a float and stores well-formed text. The String getter and setter stay exactly as they are, because existing callers and the request body rely on them. I considered changing the field type to float to match QuickPaySaveModule, but that changes the JSON the server receives for prepareQuickPayWay. A number would replace a string, and the server may rest on that. It would also break any caller that passes a String today. So the field stays a String, and the new methods only sit beside it.

Naming needs care. A method called getNo_dis_amount_value or an overloaded setNo_dis_amount(float) looks like a bean property. A serializer that walks bean accessors instead of fields would probably emit an extra property or complain about conflicting setters. The request is probably serialized from fields, but I would rather not depend on that. So the reader is no_dis_amount_value() and the writer is applyNo_dis_amount(float). Neither has a get or set prefix. This also fits the file, which already has the unprefixed is_use_points() next to isIs_use_points().

For reading, null and blank text both give 0f. That matches what an unset float field holds, and QuickPaySaveModule's float starts at that same zero. The text is trimmed before parsing, so " 3.5 " reads as 3.5. Anything else that is not a number still throws NumberFormatException, the same as Float.parseFloat. I do not want to hide a malformed amount behind a silent zero at checkout.

For writing, the float goes through Float.toString and then into BigDecimal. It is set to scale 2 with RoundingMode.HALF_UP and stored with toPlainString. Going through Float.toString keeps the float's shortest decimal form. The bill_amount comment warns that 123456.78f is held as 123456.78125. Here it becomes "123456.78" rather than text with that binary error. toPlainString rules out exponent text. Two decimal places suit a currency amount. The server probably accepts "12.50" as well as "12.5", but that is worth checking against the endpoint. NaN and infinities cannot be amounts, and BigDecimal would reject them with a less clear error. So the writer throws IllegalArgumentException for them up front and names the value. I leave negative values alone, because the class validates no other amount either.

Some examples show the difference. With no_dis_amount null, a caller's Float.parseFloat throws today. no_dis_amount_value() returns 0.0. With "" it is NumberFormatException today and 0.0 after. applyNo_dis_amount(12.5f) stores "12.50", where String.valueOf would give "12.5". applyNo_dis_amount(7.125f) stores "7.13", because 7.125 is exact in binary and HALF_UP rounds it up. A tiny 1.0E-5f stores "0.00".

Beyond the two methods, the class needs java.math.BigDecimal and java.math.RoundingMode imports. Two comments must be mended. The class comment says nothing is derived, and that now needs the exception for no_dis_amount. The field comment says copying needs a conversion, and it should point at the two methods. No field is added, so the JSON body is unchanged. Adding public methods does change the implicit serialVersionUID. This object probably only travels between screens inside one running app rather than being stored, so I accept that. If it turns out to be persisted somewhere, a fixed serialVersionUID would be needed.

Every existing use keeps working unchanged. The setters and direct field writes for coupon_detail_ids, card_no, pay_way, remark, bill_amount, store_id, is_use_points, manual_discount, wipe_amount and wipe_zero_type are untouched. The String setNo_dis_amount still stores exactly what it is given, including null.

A test should pin down several cases. no_dis_amount_value() should return 0 for null, "" and "   ". It should parse " 3.5 " to 3.5, and it should throw NumberFormatException for "abc". applyNo_dis_amount should turn 12.5f into "12.50", 123456.78f into "123456.78", 7.125f into "7.13" and 1.0E7f into "10000000.00". It should throw IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY. A round trip from applyNo_dis_amount to no_dis_amount_value should return the two-decimal value.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs of a payment as one Serializable object: pay way, store, amounts, points
  * choice, coupons, member card and auth code. Every field is public and also has a getter and a
- * setter. Nothing is validated or derived, so numeric fields left unset stay zero, and strings and
- * the coupon id list left unset stay null. QuickPaySaveModule holds the same set of field names.
+ * setter. The fields are not validated or derived, so numeric fields left unset stay zero, and
+ * strings and the coupon id list left unset stay null. QuickPaySaveModule holds the same set of
+ * field names. no_dis_amount, a String here, can also be read and written as a number through
+ * no_dis_amount_value and applyNo_dis_amount.
  */
 package com.zalderio.boss.network.api.localentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PreparePayWayModule implements Serializable{
@@ -27,7 +31,8 @@
     public int wipe_zero_type;
     /**
      * Kept as a String here, while QuickPaySaveModule holds the same field as a float, so copying
-     * a value between the two needs a conversion.
+     * a value between the two needs a conversion; no_dis_amount_value and applyNo_dis_amount do it
+     * without each caller parsing or formatting the text.
      */
     public String no_dis_amount;//非优惠金额
     /**
@@ -122,8 +127,38 @@
         return no_dis_amount;
     }
 
+    /**
+     * Reads no_dis_amount as a number. An unset (null) or blank value reads as 0, the same as an
+     * unset float field; surrounding spaces are ignored. Any other text that is not a number
+     * throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float no_dis_amount_value() {
+        if (no_dis_amount == null) {
+            return 0f;
+        }
+        String trimmed = no_dis_amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     public void setNo_dis_amount(String no_dis_amount) {
         this.no_dis_amount = no_dis_amount;
+    }
+
+    /**
+     * Stores a numeric amount in no_dis_amount as text with two decimal places, rounding half up,
+     * e.g. 12.5f becomes "12.50". The float's shortest decimal form is used, so 123456.78f becomes
+     * "123456.78" rather than carrying the float's binary error. NaN and infinite values throw
+     * IllegalArgumentException.
+     */
+    public void applyNo_dis_amount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("no_dis_amount must be a finite number: " + amount);
+        }
+        this.no_dis_amount = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getWipe_zero_type() {
